Some games match more than one installed app, such as regional or test builds of the same title. Each time such a game is started, the picker lists every match in installed-apps order, all looking the same, so the user has to find the build they always use. The picker should remember which app was last started for each game, list that app first and make its title stand out, while the other apps keep their current order. If the remembered app no longer matches or has been uninstalled, it should be forgotten. Launch results, return values, toasts and hints stay as they are.

When a game has no launch URI, launchOrSelectGame walks the installed apps and keeps every app whose package name game.match accepts, in installed-apps order. Exactly one match is handed straight to launchGame. Zero or several matches build an AppSelectAdapter over that list and show it in the grid dialog. Nothing about earlier launches affects the order. The AppSelectViewHolder binds only the icon and the title, so every cell looks alike. For a game with two or three matching builds, the user picks the same one every time with no help from the dialog.

The cause is simple: nothing records which app the user starts. The only place that knows a start succeeded is launchGame, right after context.startActivity returns without one of the caught exceptions. Picker taps also end there, because the item listener calls GameLauncher.launchGame with the package of the tapped item, and so does the single-match path. That makes launchGame the natural place to record the choice. It already reads game.gid into str for the OpenGameLog, so the game id is available at that point without any new plumbing.

For storage I want something small and local to the launcher. Per game id, only the package name of the last app started needs keeping. A dedicated SharedPreferences file, obtained through AppContextHolder.getContext() like the other context lookups here, with the gid as key and the package as value, is enough. It touches no existing preference file or format. I keep the read, write, forget and lookup helpers together in a small nested class at the bottom of GameLauncher. That stops the launch and picker code from filling up with preference plumbing. A game id that is empty according to DataValidator.isNotEmpty, the same check the file already applies to launchUri, is neither stored nor looked up, so such games behave exactly as today.

The code offers another approach: when the remembered app is among the matches, launch it directly and skip the picker. I am not doing that. The user would lose any way to switch builds, because there is no other place to change the choice. It would also turn a true result into a false one for several-match games, and one caller uses that result in a negated condition to decide what happens next. Reordering keeps the contract the method's Javadoc states: false only when a single match was launched directly, true for the launch URI and for the picker. Every current caller gets the same results.

The ordering rule is as narrow as I can make it. After the matches are collected, the remembered package is looked up in the list. If it sits at index 0 nothing moves. If it sits further down it is taken out and inserted at the front. Every other entry keeps its relative installed-apps order. If the remembered package is not in the list at all, the app was uninstalled or game.match no longer accepts it, so the entry is forgotten and no title is highlighted. The same rule covers the zero-match case. That list is empty, so a remembered entry is cleared, and the dialog still shows the empty grid the existing comment describes. If the installed-apps list is ever momentarily empty, the memory is lost, but the next successful start records it again, so the cost is only ordering.

For an example, take a game whose matches, in installed order, are com.example.global and com.example.cn, where the user last started com.example.cn. Today the grid shows global first and cn second, both in the layout's normal typeface. With the new lines the grid shows cn first in bold and global second in the normal typeface. Tapping either one goes through launchGame exactly as before and then records whichever was tapped. If the stored value were com.example.kr, no longer installed, the list stays global, cn, neither is bold, and the stored entry for that gid is removed.

The single-match path moves nothing, since a one-element list cannot be reordered. launchGame still records the package on success, so a game that later gains a second matching build already has a sensible default. The launch URI path never reaches launchGame and records nothing, which fits: there is no app choice there.

To make the remembered app stand out I bold its title. That needs no new resources, and the holder already owns nameText. The adapter gets a second constructor that takes the preferred package, or null. The existing single-argument constructor delegates with null, so any other code building an AppSelectAdapter keeps working and shows no highlight. onCreateViewHolder passes the package to a matching new AppSelectViewHolder constructor, and the old holder constructor likewise delegates with null. In bind, the title gets the bold style when the item's packageName equals the preferred package and the normal style otherwise.

Grid cells are recycled, so bind has to reset the style every time, not only set it. A cell that showed the bold remembered app can be rebound to another app. Reading the current typeface back at bind time would carry the bold over. So the holder records the title's typeface from the layout once, in its constructor, and every bind calls setTypeface with that original typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL the original face is restored exactly, along with any font the layout chose. The title view is an EllipsizingTextView, which is probably a TextView subclass given that setText is already called on it, so getTypeface and setTypeface should be available. That is the one assumption here I would still confirm.

The adapter is given the preferred package only when it was actually found among the matches. After the forget step, preferredPackage is null otherwise, so a stale value can never bold anything. Moving the entry to the front keeps the AppInfo objects themselves, so the item click listener, which reads packageName from parent.getAdapter().getItem(position), still receives the right package for the position tapped.

Recording happens after startActivity and before the logOpen and showHint branches. It sits inside the try, so it runs only on a successful start. A failed start lands in the catch, shows launch_game_failed as before, and leaves the memory unchanged. Writing uses apply, so it does not block the main thread and cannot raise the caught exceptions. A missing launch intent still returns early with invalid_package_name and records nothing. The hint scheduling and LaunchWaitTask are unaffected.

Two imports are needed: SharedPreferences for the store and Typeface for the title style. The class header comment, the launchGame Javadoc and the comment beside the match loop describe behaviour that now changes, because the matches no longer always end in installed-apps order. Those comments get updated, and the new reordering step gets its own comment.

A test should pin down a few things. With several matches and a stored package in the middle, that entry comes first and the others keep their order. A stored package that is absent from the matches gets removed and no title is bold. A successful launchGame stores the package under game.gid, while a start that throws does not. Recycled holders drop the bold style when rebound to a different app. An empty gid never reads or writes the store. The return values of launchOrSelectGame should be checked to be unchanged for the URI, single-match and picker cases.

@@ -3,7 +3,8 @@
  * opens the game's launch URI if it has one. Otherwise it collects the installed apps the game
  * matches, then launches a single match through launchGame or shows a grid picker whose taps reach
  * launchGame. launchGame starts the app and can schedule a toast from showAutoLaunchHint a second
- * later, on older API levels through LaunchWaitTask.
+ * later, on older API levels through LaunchWaitTask. A successful start is remembered per game id,
+ * and the picker lists the remembered app first with its title in bold.
  */
 package dialog;
 
@@ -11,6 +12,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,7 +108,8 @@
     /**
      * A missing launch intent is treated as an invalid package, and a start failure as a launch
      * failure, each with its own toast. logOpen adds an OpenGameLog after a successful start, and
-     * showHint schedules the hint.
+     * showHint schedules the hint. Every successful start is remembered for the game's id, so a
+     * later picker for that game offers the same app first.
      */
     public static void launchGame(Context context, Game game, String packageName, String gameName, boolean logOpen, boolean showHint) {
         Logger2.info("BOOST", "Automatically start the game" + gameName + ": " + packageName);
@@ -118,6 +122,8 @@
             try {
                 String str = game.gid;
                 context.startActivity(launchIntentForPackage);
+                // Only a start that did not throw is remembered for this game
+                PreferredAppStore.put(str, packageName);
                 if (logOpen) {
                     EventLogger.logEvent(new OpenGameLog(str, packageName));
                 }
@@ -165,9 +171,22 @@
             while (it.hasNext()) {
                 AppInfo appInfo = (AppInfo) it.next();
                 // Every installed app is tested with game.match on its package name, and all
-                // matches are kept in the installed-apps order.
+                // matches are collected in the installed-apps order.
                 if (game.match(appInfo.packageName)) {
                     arrayList.add(appInfo);
+                }
+            }
+            // The app last started for this game, if it is still among the matches, moves to the
+            // front so the picker offers it first; the others keep the installed-apps order. A
+            // remembered app that no longer matches is forgotten and nothing is highlighted.
+            String preferredPackage = PreferredAppStore.get(game.gid);
+            if (preferredPackage != null) {
+                int preferredIndex = PreferredAppStore.indexOfPackage(arrayList, preferredPackage);
+                if (preferredIndex < 0) {
+                    PreferredAppStore.forget(game.gid);
+                    preferredPackage = null;
+                } else if (preferredIndex > 0) {
+                    arrayList.add(0, arrayList.remove(preferredIndex));
                 }
             }
             // Exactly one match launches at once. Zero or several matches lead to the picker, so
@@ -176,7 +195,7 @@
                 launchGame(context, game, ((AppInfo) arrayList.get(0)).packageName, str, logOpen, showHint);
                 return false;
             } else {
-                AppSelectAdapter adapter = new AppSelectAdapter(arrayList);
+                AppSelectAdapter adapter = new AppSelectAdapter(arrayList, preferredPackage);
                 Iterator it2 = arrayList.iterator();
                 while (it2.hasNext()) {
                     AppInfo appInfo2 = (AppInfo) it2.next();
@@ -207,8 +226,19 @@
     }
 
     public static final class AppSelectAdapter extends BaseListAdapter<AppInfo, AppSelectAdapter.AppSelectViewHolder> {
+        /**
+         * Package of the remembered app, whose title is shown in bold, or null when no match is
+         * remembered.
+         */
+        public final String preferredPackage;
+
         public AppSelectAdapter(ArrayList arrayList) {
+            this(arrayList, null);
+        }
+
+        public AppSelectAdapter(ArrayList arrayList, String preferredPackage) {
             super(arrayList);
+            this.preferredPackage = preferredPackage;
         }
 
         @Override
@@ -222,7 +252,7 @@
                 i = R.id.title;
                 EllipsizingTextView ellipsizingTextView = (EllipsizingTextView) ViewBindings.findChildViewById(inflate, R.id.title);
                 if (ellipsizingTextView != null) {
-                    return new AppSelectViewHolder(new RelativeEllipsizingBinding((RelativeLayout) inflate, shapeableImageView, ellipsizingTextView));
+                    return new AppSelectViewHolder(new RelativeEllipsizingBinding((RelativeLayout) inflate, shapeableImageView, ellipsizingTextView), preferredPackage);
                 }
             }
             throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
@@ -230,10 +260,19 @@
 
         public static final class AppSelectViewHolder extends BaseViewHolder {
             public final RelativeEllipsizingBinding binding;
+            public final String preferredPackage;
+            // The title's typeface from the layout, so a recycled holder can drop the bold style
+            private final Typeface defaultTypeface;
 
             public AppSelectViewHolder(RelativeEllipsizingBinding relativeEllipsizingBinding) {
+                this(relativeEllipsizingBinding, null);
+            }
+
+            public AppSelectViewHolder(RelativeEllipsizingBinding relativeEllipsizingBinding, String preferredPackage) {
                 super(relativeEllipsizingBinding.root);
                 this.binding = relativeEllipsizingBinding;
+                this.preferredPackage = preferredPackage;
+                this.defaultTypeface = relativeEllipsizingBinding.nameText.getTypeface();
             }
 
             @Override
@@ -241,6 +280,9 @@
                 AppInfo appInfo = (AppInfo) obj;
                 AppInfoProvider.getInstance().loadIcon(binding.shapeImage, appInfo.packageName, appInfo.info.applicationInfo, R.mipmap.ic_launcher);
                 binding.nameText.setText(appInfo.getTitle());
+                // The style is set on every bind, so a recycled cell never keeps a stale bold title
+                boolean preferred = preferredPackage != null && preferredPackage.equals(appInfo.packageName);
+                binding.nameText.setTypeface(defaultTypeface, preferred ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
     }
@@ -293,4 +335,51 @@
             MainHandler.postDelayed(this, 1000L);
         }
     }
+
+    // Remembers, per game id, the package of the app that was last started for that game
+    static final class PreferredAppStore {
+        private static final String PREFS_NAME = "game_launcher_preferred_apps";
+
+        private PreferredAppStore() {
+        }
+
+        private static SharedPreferences prefs() {
+            return AppContextHolder.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the remembered package for the game id, or null when the id is empty or nothing
+         * is remembered.
+         */
+        static String get(String gid) {
+            if (!DataValidator.isNotEmpty(gid)) {
+                return null;
+            }
+            return prefs().getString(gid, null);
+        }
+
+        static void put(String gid, String packageName) {
+            if (!DataValidator.isNotEmpty(gid) || !DataValidator.isNotEmpty(packageName)) {
+                return;
+            }
+            prefs().edit().putString(gid, packageName).apply();
+        }
+
+        static void forget(String gid) {
+            if (!DataValidator.isNotEmpty(gid)) {
+                return;
+            }
+            prefs().edit().remove(gid).apply();
+        }
+
+        // Position of the app with this package in the list of matches, or -1 if it is absent
+        static int indexOfPackage(List<?> apps, String packageName) {
+            for (int i = 0; i < apps.size(); i++) {
+                if (packageName.equals(((AppInfo) apps.get(i)).packageName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
